The order tests place only one kind of order successfully: two stores with one cart line each, where the coupon and the freight fall on different orders. If placing wrote one order per cart line, or got the payable amount wrong when a coupon and freight meet on one order, these tests would still pass. Please cover several goods from one store without a coupon, and a single-store order with both a coupon and freight, checking the page, the stored order, the cart and the cashier. The refused order should also show that the cart is kept.

The only successful placement these tests exercise has two cart lines, and the two lines belong to two different stores. The loop inserts one line per goods, taking the store id from the goods itself, so each store has exactly one line. That is a good check that an order is split by store. It says nothing about the opposite duty, which is that lines of the same store stay together in one order.

A concrete fault shows the gap. Suppose placing wrote one order per cart line instead of one per store. With one seat line and one mirror line from two stores, the faulty version still produces two orders with the same amounts, and the cashier still receives two order numbers and 158.00. The present test cannot tell the two behaviours apart, because the number of lines and the number of stores are both 2.

The second gap concerns the amounts. The replaced comment gives the sum as 90.00 + 68.00 = 158.00. The mirror costs 30.00, two are ordered and the freight is 8.00, so 68.00 is its full price plus freight, with no discount. The coupon therefore reduces the other store's order, and the order that pays freight never carries a coupon. A calculation that drops the freight whenever a coupon applies would go unnoticed here.

I want one case for each gap rather than one large case for both. The first puts a seat at 100.00 and two stands at 49.00 into one store's cart, without a coupon. The order must show 198.00 as goods money, 0.00 as coupon, 0.00 as freight and 198.00 as payable. With the per-line fault above, `ordersOf` would return two orders, and `single()` would throw. With correct grouping there is one order, and the cashier gets one number.

The second new case orders two seats at 90.00 from one store, with coupon 1 and a freight of 8.00. The goods come to 180.00, the coupon takes 10.00 off and the freight adds 8.00, so the payable amount is 178.00. If the freight were lost when a coupon applies, the result would be 170.00 and the comparison would fail. If the freight were charged per piece, it would be 186.00, which also fails. The goods come from store 1 because the existing figures place the coupon there, and it may well be tied to that store.

I leave one combination out on purpose: two lines of one store that both carry freight. Whether the server adds the two freights or charges the higher one does not follow from anything these tests establish, so a figure there would be a guess. The grouping case therefore uses goods without a freight argument, and the freight case uses a single line. The expected figures then follow from the prices and from the coupon and freight behaviour already relied on.

Both new cases need the same steps as the existing one, so repeating them would be the easy but poor choice. The cart row is a long map literal that is already written out twice, and two more tests would add three more copies. I move it into `addToCart`, which takes the ids and the quantity. The ids are typed as `Any` because the map holds `Any` values, so the helper does not have to assume the row type that `ShopFlow` uses for riders and goods.

Tapping the order button and waiting for the cashier also belongs in one place, as does checking the cashier intent. The intent check keeps every assertion it has now: the activity class, the set of order numbers in `KEY_ID`, the amount in `KEY_VALUES1` and the value 900 in `time`. Comparing sets is still right for one order, because splitting a single number on the comma gives a set of one. The refusal test keeps its own tap, since it waits for a toast and must not wait for a cashier that never starts.

For the stored order I add `figuresOf`, which reads the four money columns and the status. I leave the remark out of it, because the new cases type no remark and I do not want to fix what the server stores in that case. The remarks are the subject of the two-store test, which types one for each store before it places the order. Reading the status matters in the new cases too, because the stored order should be unpaid when the cashier opens.

The refusal test ends by checking that no order exists, that no activity starts and that the wrapper still holds `VIP_TYPE`. It does not look at the cart, although losing the cart on a refused order would be the most annoying outcome for a rider. I add that exactly one line is still there. The server probably checks the address before it touches the cart, in which case this holds already and the assertion simply guards that order of steps.

The shown totals deserve a check in the new cases as well, because the page and the stored order could disagree. For the grouping case I look for ￥198.00, which is both the goods sum and the payable amount. For the coupon case I look for ￥180.00, ￥8.00, ￥10.00 and ￥178.00, which are four different texts, so none of them can stand in for another. These are read before the order is placed, in the same way as the two-store test reads its own.

The comment at the top describes the tests by position, so it has to mention the kept cart and the two new cases, which I place after the existing ones to keep that description true. The new cases should pass with the present application if its placing is correct, and I have to run them to confirm it. One assumption to check in that run is that a new rider starts without any coupon, because the 0.00 in the grouping case depends on it. No application code has to change for any of this.

@@ -4,7 +4,9 @@
  * returns the confirm page, waiting at each asynchronous step. remark fills one store's remark
  * field. The first test seeds an address, a coupon and cart lines from two stores, then checks the
  * shown totals, the two orders written, the emptied cart and the cashier intent. The second
- * removes the address after the page has loaded and checks that nothing is placed.
+ * removes the address after the page has loaded and checks that nothing is placed and the cart is
+ * kept. The third orders two goods of one store without a coupon and expects a single order. The
+ * fourth lets a coupon and freight meet on one order.
  */
 package com.telnenor.telnenor.shop
 
@@ -45,6 +47,33 @@
         return AppTestSupport.nextActivity(cart)
     }
 
+    /** Puts a line of [num] pieces without a sku into the rider's cart. */
+    private fun addToCart(userId: Any, goodsId: Any, storeId: Any, num: Int) {
+        ShopFlow.store.insert("carts", linkedMapOf<String, Any>("user_id" to userId, "goods_id" to goodsId, "sku_id" to 0, "num" to num, "store_id" to storeId))
+    }
+
+    /** Taps the order button and waits until the page has started the cashier. */
+    private fun RealConfirmOrderActivity.placeAndAwaitCashier() {
+        findViewById<View>(R.id.asaco_tv_postOrder).performClick()
+        AppTestSupport.waitUntil(what = "the cashier") { shadowOf(this).peekNextStartedActivity() != null }
+    }
+
+    /** Takes the started intent, which must open the cashier for exactly these orders and this total. */
+    private fun RealConfirmOrderActivity.assertCashier(orderNumbers: Set<Any?>, total: String) {
+        val cashier = shadowOf(this).nextStartedActivity
+        assertEquals(PayOrderActivity::class.java.name, cashier.component!!.className)
+        // KEY_ID joins the order numbers with commas in no fixed order, so they are compared as a
+        // set.
+        assertEquals(orderNumbers, cashier.getStringExtra("KEY_ID")!!.split(",").toSet())
+        assertEquals(total, cashier.getStringExtra("KEY_VALUES1"))
+        // time is the orders' 900 timeout.
+        assertEquals("900", cashier.getStringExtra("time"))
+    }
+
+    /** Goods money, coupon, freight, payable amount and status of a stored order. */
+    private fun figuresOf(order: Map<String, Any?>): List<Any?> =
+        listOf("order_money", "coupon_money", "express_price", "payable_money", "status").map { order[it] }
+
     /** Types the remark of the store's footer row, as a rider does (the field focused first). */
     private fun RealConfirmOrderActivity.remark(storeName: String, text: String) {
         // Each store has a footer row (isItem false) that holds its remark field. The row is found
@@ -69,7 +98,7 @@
         // into two orders.
         val mirror = ShopFlow.newGoods("后视镜一对", "30.00", storeId = 2, freight = "8.00")
         for ((goods, num) in listOf(seat to 1, mirror to 2)) {
-            ShopFlow.store.insert("carts", linkedMapOf<String, Any>("user_id" to ShopFlow.id(user), "goods_id" to ShopFlow.id(goods), "sku_id" to 0, "num" to num, "store_id" to goods["store_id"]!!))
+            addToCart(ShopFlow.id(user), ShopFlow.id(goods), goods["store_id"]!!, num)
         }
         val confirm = confirmFromCart()
         val shown = ShopFlow.screenTexts(confirm) + ShopFlow.listTexts(confirm.recycleView)
@@ -81,8 +110,7 @@
 
         confirm.remark("奔奔官方旗舰店", "坐垫要黑色")
         confirm.remark("骑士装备专营店", "周末送货")
-        confirm.findViewById<View>(R.id.asaco_tv_postOrder).performClick()
-        AppTestSupport.waitUntil(what = "the cashier") { shadowOf(confirm).peekNextStartedActivity() != null }
+        confirm.placeAndAwaitCashier()
 
         // The orders are keyed by store id; store_id comes back as a Number, so it is converted to
         // Int.
@@ -98,24 +126,16 @@
         // the ordered lines left the cart
         assertTrue(ShopFlow.cartOf(user).isEmpty())
 
-        val cashier = shadowOf(confirm).nextStartedActivity
-        assertEquals(PayOrderActivity::class.java.name, cashier.component!!.className)
-        // KEY_ID joins both order numbers with commas in no fixed order, so the test compares them
-        // as a set.
-        assertEquals(setOf(orders[1]!!["order_sn"], orders[2]!!["order_sn"]), cashier.getStringExtra("KEY_ID")!!.split(",").toSet())
-        // The amount is the two orders' sum, 90.00 + 68.00 = 158.00; time is the orders' 900
-        // timeout.
-        assertEquals("158.00", cashier.getStringExtra("KEY_VALUES1"))
-        assertEquals("900", cashier.getStringExtra("time"))
+        // The amount is the two orders' sum, 90.00 + 68.00 = 158.00.
+        confirm.assertCashier(setOf(orders[1]!!["order_sn"], orders[2]!!["order_sn"]), "158.00")
     }
 
     @Test
     fun placingFailsWhenTheAddressIsGone() {
         val user = ShopFlow.newRider()
         val address = ShopFlow.newAddress(user, "王骑手", "文三路100号")
-        ShopFlow.newGoods("手机支架", "49.00").also {
-            ShopFlow.store.insert("carts", linkedMapOf<String, Any>("user_id" to ShopFlow.id(user), "goods_id" to ShopFlow.id(it), "sku_id" to 0, "num" to 1, "store_id" to 1))
-        }
+        val stand = ShopFlow.newGoods("手机支架", "49.00")
+        addToCart(ShopFlow.id(user), ShopFlow.id(stand), storeId = 1, num = 1)
         val confirm = confirmFromCart()
         // Removes, by identity, the very map that newAddress returned. The page has already loaded
         // the address, so only the check at placing can refuse it.
@@ -126,5 +146,48 @@
         assertEquals(null, shadowOf(confirm).peekNextStartedActivity())
         // After the refusal, the wrapper still holds VIP_TYPE for this cart order.
         assertEquals(ShopType.VIP_TYPE, confirm.mLocalPreRealOrderWrapper.shopType)
+        // Nothing was ordered, so the line is still in the cart.
+        assertEquals(1, ShopFlow.cartOf(user).size)
+    }
+
+    @Test
+    fun twoGoodsOfOneStoreShareOneOrderWithoutACoupon() {
+        val user = ShopFlow.newRider()
+        ShopFlow.newAddress(user, "收货人", "一号仓库")
+        val seat = ShopFlow.newGoods("真皮坐垫", "100.00", storeId = 1)
+        val stand = ShopFlow.newGoods("手机支架", "49.00", storeId = 1)
+        addToCart(ShopFlow.id(user), ShopFlow.id(seat), storeId = 1, num = 1)
+        addToCart(ShopFlow.id(user), ShopFlow.id(stand), storeId = 1, num = 2)
+        val confirm = confirmFromCart()
+        val shown = ShopFlow.screenTexts(confirm) + ShopFlow.listTexts(confirm.recycleView)
+        // 100.00 × 1 + 49.00 × 2 = 198.00, with neither coupon nor freight.
+        assertTrue("￥198.00 in $shown", shown.contains("￥198.00"))
+
+        confirm.placeAndAwaitCashier()
+        val order = ShopFlow.ordersOf(user).single()
+        assertEquals(listOf("198.00", "0.00", "0.00", "198.00", 0), figuresOf(order))
+        assertTrue(ShopFlow.cartOf(user).isEmpty())
+        confirm.assertCashier(setOf(order["order_sn"]), "198.00")
+    }
+
+    @Test
+    fun couponAndFreightMeetOnOneOrder() {
+        val user = ShopFlow.newRider()
+        ShopFlow.newAddress(user, "收货人", "一号仓库")
+        ShopFlow.store.insert("user_coupons", linkedMapOf<String, Any>("user_id" to ShopFlow.id(user), "coupon_id" to 1, "create_time" to ShopFlow.now()))
+        val seat = ShopFlow.newGoods("真皮坐垫", "90.00", storeId = 1, freight = "8.00")
+        addToCart(ShopFlow.id(user), ShopFlow.id(seat), storeId = 1, num = 2)
+        val confirm = confirmFromCart()
+        val shown = ShopFlow.screenTexts(confirm) + ShopFlow.listTexts(confirm.recycleView)
+        // 90.00 × 2 = 180.00; less the 10.00 coupon, plus 8.00 freight, gives 178.00.
+        for (text in listOf("￥180.00", "￥8.00", "￥10.00", "￥178.00")) {
+            assertTrue("$text in $shown", shown.contains(text))
+        }
+
+        confirm.placeAndAwaitCashier()
+        val order = ShopFlow.ordersOf(user).single()
+        assertEquals(listOf("180.00", "10.00", "8.00", "178.00", 0), figuresOf(order))
+        assertTrue(ShopFlow.cartOf(user).isEmpty())
+        confirm.assertCashier(setOf(order["order_sn"]), "178.00")
     }
 }
